When one wait dialog is reused for several jobs, Cancel stays on screen after the first cancellable job, even for jobs that cannot be cancelled, where clicking it does nothing. Cancel should be offered only while the current job supports it, so users are not misled.

The dialog starts with buttonCancel hidden and packed without it, and show(Runnable) reveals the button when the runnable is a WaitTask. That decision only goes one way: the condition needs a WaitTask and a button that is not yet visible, and nothing in show ever sets the button back to hidden. The existing comment even says that it stays visible on later calls and that its handler ignores other runnables. So the user can end up facing a button that looks live and has no effect. Reuse is a real case, because the main frame passes several different jobs to show on a WaitDialog.

Take one dialog with two calls. The first passes a WaitTask: the button is hidden, so it is revealed and the dialog is packed. The second passes a plain Runnable: under the present condition instanceof gives false, the block is skipped, and Cancel remains from the first call. With the new condition cancellable is false while isVisible() is true, so the two differ, the button is hidden and pack() gives its space back. A third call with a WaitTask finds them different again and brings the button back.

I could disable the button for jobs that cannot be cancelled, but the dialog is already built so that its first size leaves no room for the button, and a greyed control would break with that. Hiding it makes a reused dialog look like a fresh one. I also keep the comparison rather than packing on every call, so two jobs of the same kind in a row do not cause a needless resize. The work stays before setVisible(true), so the size is settled before the dialog appears.

A null runnable counts as not cancellable, since instanceof is false for null, so the button is hidden then too. The comment beside the initial hiding speaks only of revealing, so it needs to cover both directions. A test should show a WaitTask, then a plain Runnable, then a WaitTask on one dialog, and check buttonCancel.isVisible() each time, along with the packed width shrinking for the middle call.

@@ -72,7 +72,7 @@
 		try {
 			jbInit();
 			// Hidden before pack so the first size leaves no room for the button; show re-packs
-			// when it reveals it.
+			// whenever it reveals the button or hides it again.
 			buttonCancel.setVisible(false);
 			pack();
 		}
@@ -158,10 +158,13 @@
 	}
 	public void show(Runnable runnable) {
 		this.runnable = runnable;
-		// Once revealed, the button stays visible on later calls; its handler ignores runnables
-		// that are not a WaitTask.
-		if(runnable instanceof WaitTask && !buttonCancel.isVisible()){
-			buttonCancel.setVisible(true);
+		// The button follows the runnable of this call, so a reused dialog never offers a Cancel
+		// that would do nothing.
+		boolean cancellable = runnable instanceof WaitTask;
+		// Packed again only on a change, either to make room for the button or to give its
+		// space back.
+		if(buttonCancel.isVisible() != cancellable){
+			buttonCancel.setVisible(cancellable);
 			pack();
 		}
 		// For a modal dialog this blocks until the dialog is hidden, and componentShown launches
